The dashboard playlist tests only ever run with one saved playlist, and the reload test starts from an empty database. A reload that picked the wrong playlist, or that piled new channels on top of old ones, would still pass. So would a startup import that took only the first channel of the old file cache. Cover these situations: reload acts on the active playlist and leaves another saved one alone, reload replaces the channels already stored, and the whole cache lands under its own playlist. Every existing check must stay.

The reload test and the import test share one weakness: each saves a single playlist and makes it active. With only one playlist, "the active playlist", "the first playlist" and "every playlist" all mean the same thing, so the assertions cannot tell a correct choice from a lucky one. The reload test also begins with nothing stored for p-xt, and the import test caches exactly one channel. The numbers they check are right, but they follow from several wrong behaviours as well as from the right one.

The reload count shows this most clearly. Today the test clicks cardReload, waits for "Demo panel refreshed" and expects 6 live channels. If the refresh appended instead of replacing, an empty start would still give 0 + 6 = 6 and the test would pass. If one channel named "Dropped News" is stored beforehand, an appending refresh gives 7 and a replacing one gives 6. That single earlier channel is enough to separate the two cases.

To get an earlier channel into the database I use the route the import test already relies on: ChannelStorage.saveChannels writes the old cache file, and starting MainActivity moves it into the repository. I could look for a method on ChannelRepository that writes channels directly, but these tests only read from it. The startup route is also closer to what a user upgrading from an earlier version goes through. The new test waits until the stored names are exactly "Dropped News" before it clicks, because the import runs off the main thread and could otherwise land after the refresh.

For the choice of playlist, the order of saving matters. I save the other playlist first and the active one last. Suppose the reload simply took the first saved playlist: today that is p-xt, and the toast matches. With "Other list" saved ahead of it, the toast would name the wrong playlist, the wait for "Demo panel refreshed" would not be satisfied, and the test should fail there. Afterwards I also check that p-other has no live channels. That check has a limit: it reads the repository when the active playlist's toast appears, so a refresh of p-other that started later could escape it.

The import test gets the same treatment. Its cache holds only "Old News", so an import that stopped after the first channel would still produce the expected list. With "Old News", "Old Talk" and "Old Weather" in the file, that fault leaves one name instead of three. A second playlist without any cache is saved too, and it must end up with no live channels, which pins down that the import files channels under the id they were cached for.

Caching three channels affects the polling. The present wait ends as soon as hasLiveChannels is true, which is sufficient for one channel but could return early if the import writes in several steps. I therefore wait until at least three names are present, and only then compare. I use "at least" rather than "exactly", so that an import that has already stored duplicates reaches the assertion and shows the names it found instead of ending in a timeout. I sort the names before comparing, because the order in which loadLiveChannels returns them is not something this test is about.

The setup lines are already repeated: both tests save and activate a playlist with the same apply block, and all three build the activity with the same Robolectric chain. Adding a test and a second playlist would spread that further, so I put the saving, the activity start, the cached channel and the reading of names into small private helpers. The expiry test changes only in how it opens the dashboard; its visibility and year checks remain as they are.

No existing expectation is given up. The reload test still requires the exact toast text, 6 live channels and a moviesCount of 5, and the import test still requires "Old News" among the imported names. The only new import is assertFalse from JUnit, and production code is not involved.

One assumption has to be confirmed when the tests run: that a refresh really does clear what was stored for the playlist. It probably does, since a reload that kept channels the provider no longer offers would leave dead entries in the list. If the new test finds 7 channels, I would treat that as a defect in the refresh and not relax the expectation. The id "901" for the earlier channel is chosen so that it is unlikely to coincide with one the test provider serves, because a matching id could be overwritten and hide an append.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +37,55 @@
 
     @After fun stop() = server.stop()
 
+    /** Saves the playlists in order and makes the last one active. */
+    private fun saveLastActive(vararg playlists: Playlist) {
+        val manager = PlaylistManager(app())
+        playlists.forEach { manager.savePlaylist(it) }
+        manager.setActivePlaylist(playlists.last().id)
+    }
+
+    private fun startDashboard(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun cachedChannel(id: String, name: String) =
+        Channel(id, name, "http://h/$id.ts", null, "News", streamType = ChannelType.LIVE)
+
+    private fun liveNames(p: Playlist) = runBlocking { repo.loadLiveChannels(p.id) }.map { it.name }
+
     @Test
     fun reloadCardRefreshesTheActivePlaylistWithProgress() {
         val p = Playlist("p-xt", "Demo panel", PlaylistType.XTREAM, server.baseUrl(), "demo", "secret")
-        PlaylistManager(app()).apply { savePlaylist(p); setActivePlaylist(p.id) }
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.cardReload).performClick()
+        val other = Playlist("p-other", "Other list", PlaylistType.M3U, server.baseUrl() + "/s/demo")
+        // The active playlist is not the first one saved, so reload has to pick it by its id.
+        saveLastActive(other, p)
+        startDashboard().findViewById<View>(R.id.cardReload).performClick()
         // Waits for the exact success toast, which names the playlist, before reading the
         // repository.
         waitFor { ShadowToast.getTextOfLatestToast() == "Demo panel refreshed" }
         assertEquals(6, runBlocking { repo.loadLiveChannels(p.id) }.size)
         assertEquals(5, PlaylistManager(app()).getPlaylist(p.id)!!.moviesCount)
+        assertFalse(runBlocking { repo.hasLiveChannels(other.id) })
+    }
+
+    @Test
+    fun reloadReplacesTheChannelsStoredBefore() {
+        val p = Playlist("p-xt", "Demo panel", PlaylistType.XTREAM, server.baseUrl(), "demo", "secret")
+        saveLastActive(p)
+        // The old file cache puts a channel into the database that the provider does not offer.
+        ChannelStorage.saveChannels(app(), p.id, listOf(cachedChannel("901", "Dropped News")))
+        val a = startDashboard()
+        waitFor { liveNames(p) == listOf("Dropped News") }
+        a.findViewById<View>(R.id.cardReload).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Demo panel refreshed" }
+        val names = liveNames(p)
+        assertEquals(names.toString(), 6, names.size)
+        assertFalse(names.toString(), "Dropped News" in names)
     }
 
     @Test
     fun theXtreamLoginsExpiryShowsOnTheDashboard() {
         val add = addXtream(server, "Demo panel", "secret")
         waitFor { add.isFinishing }
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = startDashboard()
         val expiry = a.findViewById<TextView>(R.id.tv_expiration)
         assertEquals(View.VISIBLE, expiry.visibility)
         // The stand-in's account expires in 180 days.
@@ -64,15 +96,18 @@
     @Test
     fun theOldFileCacheMovesIntoTheDatabaseOnStart() {
         val p = Playlist("p-old", "Old list", PlaylistType.M3U, server.baseUrl() + "/s/demo")
-        PlaylistManager(app()).apply { savePlaylist(p); setActivePlaylist(p.id) }
+        val uncached = Playlist("p-new", "New list", PlaylistType.M3U, server.baseUrl() + "/s/demo")
+        saveLastActive(uncached, p)
         // What an earlier version left in filesDir: channels_<id>.json.gz.
-        ChannelStorage.saveChannels(app(), p.id, listOf(Channel("1", "Old News", "http://h/1.ts", null, "News", streamType = ChannelType.LIVE)))
+        val names = listOf("Old News", "Old Talk", "Old Weather")
+        ChannelStorage.saveChannels(app(), p.id, names.mapIndexed { i, name -> cachedChannel("${i + 1}", name) })
         // saveChannels writes the gzip JSON cache file; starting MainActivity must import it into
         // the repository.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The import runs off the main thread, so the test polls the repository until channels
+        startDashboard()
+        // The import runs off the main thread, so the test polls the repository until all channels
         // appear.
-        waitFor { runBlocking { repo.hasLiveChannels(p.id) } }
-        assertEquals(listOf("Old News"), runBlocking { repo.loadLiveChannels(p.id) }.map { it.name })
+        waitFor { liveNames(p).size >= names.size }
+        assertEquals(names, liveNames(p).sorted())
+        assertFalse(runBlocking { repo.hasLiveChannels(uncached.id) })
     }
 }
